Searching never adds anything to the search history. The suggestion list only shows what is already stored, and this screen only ever clears that store. Each submitted, non-blank query should be remembered so it appears as a suggestion next time, including straight away on this screen.

Today performSearch reads the field and hands the raw text to callWebServiceToGetSearchResults, and that is all it does. setSuggestionFromPreference reads a JSON LinkedHashSet of strings from "PREFERENCES" and installs a fresh AdapterRVSearchFilterAdapter built from it. The only write in this activity is the clear-history menu item, which stores an empty string. So the history list shown as suggestions has nothing on this screen that feeds it, and a user's own searches never come back as suggestions.

I want a private helper that performSearch calls after starting the request. The helper reads the same key and writes it back in the same JSON-set format, using the same TypeToken, so setSuggestionFromPreference and any other reader still parse it unchanged. I record the trimmed query and skip it if it is blank, so an empty submit, which still goes to the server as before, does not pollute the history. The query is stored whether or not the request later succeeds. Writing from the response listener instead would tie history to network results, which is not what a history of typed queries means. A query already present is removed and re-added, so the LinkedHashSet moves it to the end rather than keeping a duplicate.

Stored JSON that fails to parse would throw from gson.fromJson. onResume already swallows such an exception, but here it would break a search, so I fall back to an empty set in that case. This overwrites unreadable history with the new entry. After storing, I call setSuggestionFromPreference so the list is current. Because that installs an unfiltered adapter, I immediately filter it by the current field text, matching what onTextChanged would do. A test should check four things: blank queries store nothing, repeated queries do not duplicate, order is preserved, and corrupt JSON is replaced rather than crashing.

For example, with stored ["a","b"] and a search for " b ", the present code sends " b " and leaves the store as ["a","b"]. The new code also leaves it as ["a","b"], because "b" is removed and appended. A search for "c" leaves ["a","b"] today but gives ["a","b","c"] with the helper. An empty query is sent as "" in both cases, and the store stays as it was.

@@ -204,9 +204,12 @@
 
     /**
      * Sends the raw field text, including an empty string; nothing is trimmed or checked here.
+     * The query is then recorded in the suggestion history unless it is blank.
      */
     void performSearch() {
-        callWebServiceToGetSearchResults(searchSpinner.getText().toString());
+        String query = searchSpinner.getText().toString();
+        callWebServiceToGetSearchResults(query);
+        addSuggestionToPreference(query);
     }
 
     /**
@@ -239,6 +242,38 @@
         searchAdapter.setItemClickListener(this);
         rvSuggestions.setAdapter(searchAdapter);
 
+    }
+
+    /**
+     * Appends a trimmed, non-blank query to the JSON set under "PREFERENCES", moving an existing
+     * entry to the end. Unreadable stored JSON is replaced. The list is then reloaded and
+     * refiltered by the current field text.
+     */
+    private void addSuggestionToPreference(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        final String suggestionJson = preferences.getString("PREFERENCES");
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<LinkedHashSet<String>>() {
+        }.getType();
+        LinkedHashSet<String> suggestions = null;
+        try {
+            if (!TextUtils.isEmpty(suggestionJson)) {
+                suggestions = gson.fromJson(suggestionJson, type);
+            }
+        } catch (Exception ex) {
+            suggestions = null;
+        }
+        if (suggestions == null) {
+            suggestions = new LinkedHashSet<String>();
+        }
+        suggestions.remove(trimmed);
+        suggestions.add(trimmed);
+        preferences.storeData("PREFERENCES", gson.toJson(suggestions, type));
+        setSuggestionFromPreference();
+        ((AdapterRVSearchFilterAdapter) rvSuggestions.getAdapter()).getFilter().filter(searchSpinner.getText());
     }
 
     /**
